The icon selection grid does not handle tinting being switched off. Once a cell's background has been tinted, it keeps that color when the cell is reused, so a grid with tinting disabled can show old tinted backgrounds beside plain ones. Flipping the switch also has no effect on a displayed grid until something else refreshes it.

With tinting disabled, every cell should show its untinted background, and changing the setting should redraw an attached grid straight away, in either direction. The color set through setTintColor must survive while tinting is off and apply again afterwards.

The background tint is the one part of a cell here that is written in a single direction. When isTintingEnabled() is true, getView puts a color filter on imgBackground; when it is false, it does nothing to that view. The comment above the condition says as much: with tinting disabled, no color filter is set on this pass. That is accurate, but it says nothing about a filter set on an earlier pass, and that is where the trouble lies.

The class comment says that a cell is inflated once and then rebound for each position. An ImageView keeps its color filter until someone replaces or clears it, so a filter set while tinting was on travels with the cell. Skipping the call is therefore not the same as showing an untinted background. It only gives that result for a cell that has never been tinted.

A concrete case: take tintColor 0xFF336699 with tinting enabled. A cell bound for position 0 gets a SRC_ATOP filter in that blue. Now setTintingEnabled(false) is called and the cell comes back as convertView for position 12. Under the present lines the condition is false, the block is skipped, and position 12 shows the blue background. If position 13 is served by a newly inflated cell, it has no filter from this code and shows the plain background. Two neighbours then disagree although the setting is the same for both. With the new binding, the disabled branch clears the filter on the reused cell, so positions 12 and 13 look alike.

There is a second half to the same fault. setTintingEnabled only stores the flag, while setTintColor stores its value and calls notifyDataSetChanged. If the grid is already on display and the flag goes from true to false, nothing asks it to rebind, so the old look stays until some other call triggers a refresh. Clearing the filter in getView would not help in that moment, because getView would not run. Both parts have to change for the switch to mean what it says.

For the binding I want one small method that receives the background view and always leaves it in a definite state: the filter for the current tintColor when tinting is on, clearColorFilter when it is off. I prefer that to making a transparent tint stand for "off". A SRC_ATOP filter with a transparent color would probably look the same, but it would hide the intent and still leave a filter on the view. clearColorFilter is the plain counterpart of setColorFilter on ImageView, and on a view with no filter it changes nothing visible.

Another way would be to force fresh cells whenever the switch changes, but that gives up the reuse the adapter is built around and still leaves a rebind that depends on the cell's past. Asking callers to refresh after setTintingEnabled is also possible, yet it would make this setter behave differently from setTintColor for no good reason. Fixing both inside the adapter means callers need no change.

In the setter I compare the new value with the stored one first and return if they are equal. Setting true on an adapter that already has tinting on, which is the initial value of the field, then stays as quiet as it is today. Only a real change notifies. A caller will notice that one difference: turning tinting on or off now redraws an attached grid. Before a grid is attached there are normally no observers, so the notification does nothing and early configuration is safe.

The icon selection screen creates the adapter with a palette color, passes its own tinting flag to setTintingEnabled, and later changes the color through setTintColor. None of those calls needs a different signature or order. setTintColor keeps notifying unconditionally, even while tinting is off: that screen also swaps the icon list, and it may well rely on the color call to bring the new list into view. Making it quieter would be a separate change with its own risk.

Turning tinting back on needs no extra state. tintColor is a separate field that the switch never touches, so if setTintColor(0xFFCC0000) is called while tinting is off, the cells stay plain, and enabling tinting redraws them with 0xFFCC0000 rather than the earlier blue. I want that written down on the setters and the field, since it is easy to assume the switch discards the color. The class comment should also state what the background shows in the disabled state, and the comment over the old condition has to go because it describes the gap.

A test should bind a cell with tinting on, switch it off, pass the same view back as convertView and check that imgBackground.getColorFilter() is null. It should then enable tinting again and check that a filter is present. With a registered DataSetObserver, it should also pin down that a real change of the switch notifies once and that repeating the same value does not notify at all.

@@ -2,8 +2,9 @@
  * Fills an AdapterView grid with selectable icons from a list of icon id strings supplied through
  * setItemsList. getView inflates a cell once, keeps its views in a holder stored as the cell's
  * tag, and rebinds the reused cell for each position. The cell at selectedItemIndex shows a
- * selection overlay, the background takes tintColor while tinting is enabled, and each icon view
- * is tagged with its id string.
+ * selection overlay. The background takes tintColor while tinting is enabled and is shown without
+ * any color filter while tinting is disabled, whatever the cell displayed before it was reused.
+ * Each icon view is tagged with its id string.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -31,6 +32,10 @@
     public List<String> ItemsList;
     public int selectedItemIndex = -1;
     private int tintColor;
+    /**
+     * Decides whether cell backgrounds take tintColor. The color itself is kept while tinting is
+     * disabled, so enabling it again brings the latest color back.
+     */
     private boolean isTintingEnabled = true;
 
     /**
@@ -84,14 +89,24 @@
 
         viewHolder.imgIcon.setImageById(ItemsList.get(position));
 
-        // With tinting disabled, no color filter is set on this pass.
-        if (isTintingEnabled()) {
-            viewHolder.imgBackground.setColorFilter(GraphicHelper.createSrcAtopFilter(tintColor));
-        }
+        bindBackgroundTint(viewHolder.imgBackground);
 
         viewHolder.imgIcon.setTag(ItemsList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Brings a cell background in line with the current tint settings. The filter is handled both
+     * ways because an ImageView keeps its color filter until it is replaced or cleared, so a
+     * reused cell may still carry one from a time when tinting was enabled.
+     */
+    private void bindBackgroundTint(ImageView imgBackground) {
+        if (isTintingEnabled()) {
+            imgBackground.setColorFilter(GraphicHelper.createSrcAtopFilter(tintColor));
+        } else {
+            imgBackground.clearColorFilter();
+        }
     }
 
     /**
@@ -107,6 +122,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the color and redraws the grid. While tinting is disabled the color is only
+     * remembered, and the backgrounds take it once tinting is enabled.
+     */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         notifyDataSetChanged();
@@ -120,8 +139,18 @@
         return isTintingEnabled;
     }
 
+    /**
+     * Switches background tinting on or off. A change of the setting redraws the grid, so cells
+     * already on screen gain or lose their tint at once; setting the same value again does
+     * nothing.
+     */
     public void setTintingEnabled(boolean tintingEnabled) {
+        if (isTintingEnabled == tintingEnabled) {
+            return;
+        }
+
         isTintingEnabled = tintingEnabled;
+        notifyDataSetChanged();
     }
 
     /**
